Loading a MIB asks the server for every imported file twice: its imports are resolved once on their own, then again when the file itself is loaded. The missing-file check exists in two copies, and two near-identical scans look for the bounds of the imports section. Line splitting and building addresses from the code base are also repeated. Simplify this so that each imported file goes through one loading path and is requested once per load, and each rule is stated in one place. Loaded nodes, load order, error messages and public methods must stay as they are.

The heart of the problem is loadSupportUrlMib. It calls parseMibImportsUrl, which fetches the file and follows its imports, and throws the returned text away. It then calls loadRemoteMib, whose first statement is another parseMibImportsUrl on the same URL. So the same file is downloaded and scanned again before it is finally parsed. The comment there admits as much. Nothing gained in the first round is used by the second, apart from the imports that are already in the map.

A chain shows the cost. Say file A imports B, B imports C, and each file name equals its module name. Under the present lines A is fetched once, B twice and C twice, so five requests for three files. The second pass over B finds C already in loadedMibsMap and skips it, which keeps the count from growing further, but the repeated fetch of B itself remains. With a single path the same load makes three requests, and C is still parsed before B and B before A.

Once that first call goes, loadSupportUrlMib has only a call to loadRemoteMib left in it, so it has no reason to exist. The import loop can call loadRemoteMib directly. That in turn leaves parseMibImportsUrl with a single caller, so its steps can live in loadRemoteMib: fetch the text, reject null, follow the imports, parse. I prefer this to keeping the helper, because the order of work then reads straight down in one method.

It also settles the duplicated null check. Today parseMibImportsUrl throws an IOException when the text is null, so the identical check in loadRemoteMib after it can never fire. I keep the copy in loadRemoteMib, with the same wording, and it becomes the one that does the job. A URL whose text comes back as null gives the same exception with the same message as before, and still before any import is looked at.

I considered remembering downloaded text by URL so that the second pass would be cheap. That would hide the redundant pass instead of removing it, and it would add state that has to be kept right. The pass is simply unnecessary, so dropping it is both smaller and clearer.

I need to be sure the dropped pass has no effect that anyone relies on. Its only lasting result is that the imports of the file are in the map, and loadRemoteMib does that itself before parsing. Where a file name differs from the module name it declares, the map lookup by file name misses and the import is loaded again on the second pass today. As the first node for a module name is kept, the repeat changes nothing in the map. That case also ends up with fewer requests and the same nodes.

Circular imports deserve a word. If two modules import each other, neither is in the map while the other is being resolved, so the present code recurses without end, and it will do so with the shorter path too. Guarding against that would be a change of behaviour with its own questions, so I leave it out of a simplification.

The second cluster is the search for the imports section. parseMibImports has two loops which both walk the lines, test a regular expression, record the index and break. They differ only in where they start and what they match. One small private search that takes the lines, a starting index and an expression covers both, returning 0 when nothing matches, which is exactly the value both variables are initialised to now.

The end test needs care, because it is negated today: a line qualifies when it does not match [^;]*, meaning it holds a semicolon somewhere. The positive form has to be (?s).*;.* and not plain .*;.*. Lines are split on CRLF or LF only, so a stray carriage return can sit inside one. The negated class accepts that character, while a bare dot does not. With the flag the two tests agree on every line.

The oddities around index 0 must survive. Take a text whose line 0 is a module header, line 1 is IMPORTS, line 2 is DisplayString and line 3 is FROM SNMPv2-TC;. The start is 1 and the end is 3 both before and after, and line 3 yields SNMPv2-TC. If instead the only semicolon is on line 0, the end is 0 and the method returns without following anything, as it does now. If there is no IMPORTS line, the scan still begins at line 0. I say that in a comment, since it is easy to mistake for an accident.

The search for FROM within a line is a hand-written loop over the words with a -1 sentinel. Arrays.asList(args).indexOf("FROM") expresses the same thing, because matching the whole word against the literal expression FROM is plain equality, and -1 is what indexOf gives when the word is absent. Splitting a line such as DisplayString FROM SNMPv2-TC; gives index 1 either way. It needs the java.util.Arrays import. The branch that uses the index keeps its condition, and a line ending in FROM should behave as it does today.

parseMibImports is declared to return int, yet both returns hand back 0 and loading ignores the value. I make it void, so nobody wonders what the number means. It is private, so this reaches no caller outside the class.

What remains is repeated expression: the line-break pattern stands in both getMibAutoLoadList and parseMibImports, and new URL(applet.getCodeBase() + ...) is written three times. Two tiny private methods take these over. The address one still concatenates instead of using the two-argument URL constructor, since that constructor applies its own resolution rules to the path and could give a different address. Autoload entries stay relative to the code base, while imported names still get the MIB/ prefix.

The public methods keep their signatures, and the applet and the functional test go on calling getMibAutoLoadList, loadMibFromUrl and loadRemoteMib as they do. A test should pin that loading a MIB with a chain of imports fetches each file once, that the modules are parsed dependencies first, and that a null text still yields the same message. Cases for a text without IMPORTS, for a semicolon only on the first line and for a stray carriage return next to the closing semicolon would hold the shared search to the present results.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
 		List<URL> mibAutoLoadList = new ArrayList<URL>();
 		
 		// match filtering mibs to auto-load on http server.
-		URL autoUrl = new URL(applet.getCodeBase() + "MIB/autoload.txt");
+		URL autoUrl = resolveUrl("MIB/autoload.txt");
 		InputStream ptis = (InputStream) autoUrl.getContent();
 		StringBuffer buffer = new StringBuffer();
 		// Reads until end of stream so the whole list is kept even when it arrives in parts.
@@ -42,10 +43,10 @@
 		while ((c = ptis.read()) != -1) {
 			buffer.append((char) c);
 		}
-		// Splits on CRLF or LF; each line becomes a path relative to the applet code base.
-		String[] mibsToLoad = buffer.toString().split("(\r\n|\n)");
+		// Each line becomes a path relative to the applet code base.
+		String[] mibsToLoad = splitLines(buffer.toString());
 		for (String aMibsToLoad : mibsToLoad) {
-			mibAutoLoadList.add(new URL(applet.getCodeBase() + aMibsToLoad));
+			mibAutoLoadList.add(resolveUrl(aMibsToLoad));
 		}
 		
 		
@@ -61,11 +62,15 @@
 	 */
 	public MibTreeNode loadRemoteMib(URL mibUrl) throws IOException, MibParseException {
 
-		String mibText = parseMibImportsUrl(mibUrl);
+		String mibText = loadMibFromUrl(mibUrl);
 
 		if (mibText == null)
 			throw new IOException("Error loading mib " + mibUrl.toString()
 					+ ", is the file there?");
+
+		// Imports are loaded before this MIB is parsed, so modules it depends on come
+		// first.
+		parseMibImports(mibText);
 
 		// Module names key the cache: the first parsed node for a name is kept and later
 		// duplicates are dropped.
@@ -75,20 +80,6 @@
 		}
 		
 		return loadedMibsMap.get(node.getModuleName());
-	}
-
-	private String parseMibImportsUrl(URL mibUrl) throws IOException, MibParseException {
-		// Imports are loaded before the caller parses this MIB, so modules it depends on come
-		// first.
-		String mibText = loadMibFromUrl(mibUrl);
-
-		if (mibText == null)
-			throw new IOException("Error loading mib " + mibUrl.toString()
-					+ ", is the file there?");
-
-		parseMibImports(mibText);
-		
-		return mibText;
 	}
 
 	public String loadMibFromUrl(URL mibUrl) throws IOException {
@@ -103,47 +94,24 @@
 	/**
 	 * Load the mib files which are imported by this mib.
 	 */
-	private int parseMibImports(String mibText) throws IOException, MibParseException {
-		String[] lines = mibText.split("(\r\n|\n)");
-		int importsStart = 0;
-		int importsEnd = 0;
-		// determine if there are any imports by looping through
-		// lines to find IMPORTS keyword
-		for (int i = 0; i < lines.length; i++) {
-			// look for first line starting with the IMPORTS keyword, match
-			// will just have no results in most cases.
-			if (lines[i].matches("\\s*IMPORTS(\\s.*)?")) {
-				importsStart = i;
-				break;
-			}
-		}
-
+	private void parseMibImports(String mibText) throws IOException, MibParseException {
+		String[] lines = splitLines(mibText);
+		// look for first line starting with the IMPORTS keyword; without
+		// one the imports are searched from the first line on.
+		int importsStart = findLine(lines, 0, "\\s*IMPORTS(\\s.*)?");
 		// then find the first line from importsStart on which has a ;
-		for (int i = importsStart; i < lines.length; i++) {
-			// A line matching [^;]* has no semicolon; the first line that has one ends the
-			// imports.
-			if (!lines[i].matches("[^;]*")) {
-				importsEnd = i;
-				break;
-			}
-		}
+		int importsEnd = findLine(lines, importsStart, "(?s).*;.*");
 
 		// No semicolon beyond the first line means there are no imports to follow.
 		if (importsEnd == 0)
-			return 0;
+			return;
 
 		for (int i = importsStart; i <= importsEnd; i++) {
 			String[] args = lines[i].split("\\s+");
 
-			int fromIndex = -1;
 			// look through the words for the index of the FROM keyword, and
 			// a following file name to load.
-			for (int j = 0; j < args.length; j++) {
-				if (args[j].matches("FROM")) {
-					fromIndex = j;
-					break;
-				}
-			}
+			int fromIndex = Arrays.asList(args).indexOf("FROM");
 
 			if (fromIndex != -1) {
 				// Takes the word after FROM; a FROM as the last word on a line would index past
@@ -153,22 +121,37 @@
 				// checks that we have parsed a module name, and that it hasn't
 				// been loaded previously.
 				if (!mibName.equals("") && !loadedMibsMap.containsKey(mibName)) {
-					URL newMibUrl = new URL(applet.getCodeBase() + "MIB/"
-							+ mibName);
-
-					loadSupportUrlMib(newMibUrl);
+					loadRemoteMib(resolveUrl("MIB/" + mibName));
 				}
 			}
 		}
+	}
 
+	/**
+	 * Find the index of the first line, from the given index on, which
+	 * matches the regex as a whole. Returns 0 if there is no such line.
+	 */
+	private int findLine(String[] lines, int from, String regex) {
+		for (int i = from; i < lines.length; i++) {
+			if (lines[i].matches(regex)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
-	private void loadSupportUrlMib(URL mibUrl) throws IOException, MibParseException {		
-		// The support MIB's imports are resolved here, then again inside loadRemoteMib, so its
-		// file is fetched twice.
-		parseMibImportsUrl(mibUrl);
-		loadRemoteMib(mibUrl);
+	/**
+	 * Split a text into its lines, which end in CRLF or LF.
+	 */
+	private String[] splitLines(String text) {
+		return text.split("(\r\n|\n)");
+	}
+
+	/**
+	 * Build the URL for a path relative to the applet code base.
+	 */
+	private URL resolveUrl(String path) throws IOException {
+		return new URL(applet.getCodeBase() + path);
 	}	
 
 }
